The rating dialog can record an answer the user never gave, or none at all. Tapping "Rate" stores "yes" even when no store listing can be opened, so someone who never reached the listing counts as having rated. Cancelling the dialog stores nothing, so the prompt can return at the next opportunity. We want "yes" stored only when a listing was opened. A failed "Rate" and a cancelled dialog should both be remembered exactly like "Later". "Rate" should still finish the host activity either way, both buttons should keep reporting their events, and cancelling should report none.

The dialog exists to learn one thing, whether the user has gone to rate the app or wants to be asked another time, and to leave that in preferences for PlaystoreRatingHelper. There are more ways out of it than there are recorded answers. The two buttons each write something, but one of them writes without checking what happened, and leaving without a button writes nothing.

The "Rate" handler calls openPlayStore() and then, unconditionally, sets showRatingPrompt to true, clears the preferences, stores isRateNowClicked as "yes" and applies. openPlayStore() is void, and when the second attempt throws, the exception is printed and swallowed. The handler has no means of telling a device that showed the listing from one with neither a store app nor anything that opens a web page.

That matters because "yes" is the final answer. The comment in the handler says that after "Rate" the helper finishes the activity instead of prompting, and clear() also drops any earlier rate_later date. A user who was willing to rate, but whose device could not open anything at that moment, is therefore dropped from the prompt permanently, which is the worst outcome for exactly the person we want to reach.

The second gap is cancelling. A DialogFragment is cancelable by default, so the back key or a touch outside can close it. Neither click listener runs then, so neither the preferences nor the flag change. The helper tests showRatingPrompt together with an empty isRateNowClicked before prompting, so on a first showing both parts of that test still hold after a cancel, and the user can be asked again straight away. Someone who waves a dialog away is saying "not now", which is what "Later" already means here.

Both cases therefore map onto an existing answer, and I don't want a third stored value. The helper compares isRateNowClicked as a string, and a new value such as "failed" or "cancelled" would need matching changes there and would sit in preferences on devices already in use. Reusing "no" with a rate_later date keeps the stored format as it is and needs nothing new from the reader of that file.

To make that reuse honest, the writing has to leave the click listeners. Today the later sequence sits inside one handler: flag false, clear, "no", apply, then storeRateLaterDate(). Its order matters, since the clear must come before the date is written. Copying it into a failure branch and a cancel callback would give three places to keep in step, so I move it into recordRateLater(), with recordRated() as its counterpart for "yes". The handlers then only decide which answer applies.

For openPlayStore() a boolean result is enough. The method already has just one point where everything has failed, the inner catch of Exception, so that is where it returns false, after printing as before. Every other normal path has started one of the two intents and falls through to return true. I considered letting the exception escape to the handler, but that would move knowledge of the two attempts into the click listener and gain nothing, because the handler only needs to know whether something opened.

True means that startActivity did not throw, not that the user left a rating. The app has no signal for an actual rating in this flow, and "yes" already stands for having been sent to the listing. I keep that meaning and only stop claiming it when nobody was sent anywhere. The Javadoc should say opened, not rated, so nobody reads more into the value.

For cancelling I override onCancel, calling super first, and not onDismiss. Dismissal also follows an ordinary dismiss() call and may come with teardown of the fragment, so recording there could overwrite a fresh "yes" with "no" after a successful "Rate". onCancel fires only when the dialog is cancelled, and the dismiss() in the "Later" handler does not trigger it. The shared prefsEditor should be ready by then, because the dialog must have its view before the user can cancel it.

Take a device where both attempts throw, with empty preferences beforehand. Under the present lines a tap on "Rate" leaves isRateNowClicked at "yes" with showRatingPrompt true, and the activity finishes. With the new ones the same tap leaves isRateNowClicked at "no", calls storeRateLaterDate() for a time 48 hours ahead, sets showRatingPrompt to false, and still finishes the activity. On a device where the market intent starts, both versions store "yes" and set the flag to true.

Now take a first showing closed with the back key. Today isRateNowClicked stays absent, which the helper probably reads as the empty string, and showRatingPrompt stays true, so its check passes again. Afterwards the value is "no" and the flag is false, so that check fails on both counts. If the dialog was shown again after an earlier "no" had run out, cancelling now replaces the expired date with a new one where today the old one stays.

I deliberately leave the rest of each handler alone. "Rate" finishes the host activity whether or not a listing opened, since the user has answered and that is what happens now. Its event is still reported on failure, because it follows the button tap and not the outcome. Cancelling reports nothing, as today; counting it as a "Later" tap would quietly change what that figure means. Someone may want a separate event for it one day, but that is a choice about reporting and not about the stored answer.

Several comments become wrong and have to move with the behaviour. The class comment says that each choice reports an event and ties "Later" only to its button, and the comment on showRatingPrompt says only "Later" sets it false. Two things outside still need checking. The helper may make the dialog non-cancelable, in which case onCancel simply never runs and nothing is harmed. And storeRateLaterDate() may behave differently on old platform versions; whatever it does there, the new cases get the same treatment as the button, which is the consistency I am after.

Tests should pin the stored state for each way out. With a listing that opens, "Rate" leaves only "yes" and the flag true. With both attempts throwing, it leaves "no" and the flag false, and the activity still finishes. Cancelling gives the same stored state as tapping "Later", without an event. One more case is worth having: after a successful "Rate", tearing the dialog down must leave "yes" in place, since that is the mistake an onDismiss version would make.

@@ -3,14 +3,17 @@
  * "ratePlayStoreApp" preferences file that PlaystoreRatingHelper reads. onCreateView may switch
  * resources to Hindi, wires both buttons and creates the shared editor their click handlers use.
  * "Rate" opens the store listing, stores "yes" and finishes the host activity. "Later" stores "no"
- * plus a time 48 hours ahead and only dismisses the dialog. Each choice also reports an event
- * whose label depends on the host activity's class name.
+ * plus a time 48 hours ahead and only dismisses the dialog. Cancelling the dialog stores the same
+ * as "Later", and so does "Rate" when no store listing can be opened; in that case the host
+ * activity is finished all the same. Each button also reports an event whose label depends on the
+ * host activity's class name; cancelling reports nothing.
  */
 package com.quatevio.patients.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -40,8 +43,9 @@
     SharedPreferences.Editor prefsEditor;
     private Activity activity;
     /**
-     * Process-wide flag read by PlaystoreRatingHelper: it is true at each process start and only
-     * "Later" sets it false.
+     * Process-wide flag read by PlaystoreRatingHelper: it is true at each process start and turns
+     * false when the answer is stored as "Later", be it by that button, by cancelling the dialog
+     * or by a "Rate" that could not open any store listing.
      */
     static boolean showRatingPrompt = true;
 
@@ -58,9 +62,11 @@
 
     /**
      * Tries the market: URI first; if no app handles it, falls back to the web listing, and a
-     * failure there is only printed.
-     */
-    private void openPlayStore() {
+     * failure there is printed and passed on as the result.
+     *
+     * @return true if one of the two listings was opened, false if neither could be
+     */
+    private boolean openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + ApplicationValues.context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -75,8 +81,48 @@
                 startActivity(in);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Stores the final answer "yes". Only to be called once a store listing has been opened,
+     * because the user is not asked again afterwards.
+     */
+    private void recordRated() {
+        showRatingPrompt = true;
+        // clear() drops every key, including an earlier rate_later date, so only
+        // isRateNowClicked = "yes" remains and the helper finishes the activity instead of
+        // prompting.
+        prefsEditor.clear();
+        prefsEditor.putString("isRateNowClicked", "yes");
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores the answer "no" together with a new rate_later date. Shared by the "Later" button, a
+     * cancelled dialog and a "Rate" that could not open any store listing.
+     */
+    private void recordRateLater() {
+        showRatingPrompt = false;
+        // Clearing runs before storeRateLaterDate, so the new date is the only rate_later left;
+        // "no" keeps the helper from prompting until that date passes.
+        prefsEditor.clear();
+        prefsEditor.putString("isRateNowClicked", "no");
+        prefsEditor.apply();
+        storeRateLaterDate();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button, by the back key or a touch outside.
+     * dismiss() does not lead here, so an answer given by a button is never overwritten.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordRateLater();
     }
 
     /**
@@ -121,14 +167,13 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStore();
-                showRatingPrompt = true;
-                // clear() drops every key, including an earlier rate_later date, so after "Rate"
-                // only isRateNowClicked = "yes" remains and the helper finishes the activity
-                // instead of prompting.
-                prefsEditor.clear();
-                prefsEditor.putString("isRateNowClicked", "yes");
-                prefsEditor.apply();
+                // "yes" is final, so it is only stored when the user was really sent to a listing;
+                // otherwise the question comes back as after "Later".
+                if (openPlayStore()) {
+                    recordRated();
+                } else {
+                    recordRateLater();
+                }
                 // Finishes the host activity, which matches the helper finishing it whenever it
                 // does not show the prompt.
                 activity.finish();
@@ -151,13 +196,7 @@
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRatingPrompt = false;
-                // Clearing runs before storeRateLaterDate, so the new date is the only rate_later
-                // left; "no" keeps the helper from prompting until that date passes.
-                prefsEditor.clear();
-                prefsEditor.putString("isRateNowClicked", "no");
-                prefsEditor.apply();
-                storeRateLaterDate();
+                recordRateLater();
                 dismiss();
                 String activityName = activity.getClass().getSimpleName();
                 switch (activityName) {
